When bank details are loaded again, error messages from an earlier load or submit stay on the form even if the server no longer reports them. After a successful load, only the problems in that response should be shown, so vendors aren't asked to fix resolved ones.

On a successful fetch, the present code overwrites form values such as `nameOfBankAccountHolder` and `attachments`, then calls `updateError` for each entry in `reject_reasons`. That loop can only set errors. If a field has no entry in the new response, its error LiveData keeps whatever it held before, and the existing comment says as much. The values therefore come from the latest response, while the errors can be left over from an older one.

Suppose a first fetch returns a reason about the branch name with the message "Unknown branch", and a second fetch returns null `reject_reasons`. Today the safe call skips the loop and `branchError` still holds "Unknown branch". With the new code `branchError` becomes an empty string before the loop is reached, and it stays empty. If the second fetch instead returns only a reason about the account holder, `branchError` ends up empty and `accountHolderError` holds the new message. The leftover message also matters for submitting when `includingBankBranch` is true, because a non-empty branch error then keeps submit disabled.

I reset all five errors in one helper, `clearErrors`, immediately before the reasons are applied. Resetting inside `updateError` would not work: it runs once per reason, so a later reason would wipe an earlier one, and it never runs when there are no reasons. Clearing on LOADING is the other option, but a request that then fails would drop messages that still apply to the unchanged form. I use an empty string rather than null because the form treats it as no error.

The reset must not depend on `data` being non-null, since the holder name and attachments are overwritten in that case too. Observers will now receive an empty string on each successful fetch, followed by the message if the field is still rejected; the view probably handles that already, but it should be checked. Tests should pin down a rejected fetch followed by a clean one, two fetches rejecting different fields, and a repeated reason whose message survives the reset. The comment above the loop has to change as well, because it would become false.

@@ -343,8 +343,10 @@
                     nameOfBankAccountHolder.value = data?.account_holder_name
                     attachments.value = data?.attachments
 
-                    // Errors are set only for keys present in the reject reasons. Errors from an
-                    // earlier fetch or submit are not cleared here.
+                    // Errors from an earlier fetch or submit are cleared first, so that only the
+                    // reject reasons of this response remain. A leftover error would also keep
+                    // submit disabled.
+                    clearErrors()
                     data?.reject_reasons?.forEach {
                         updateError(it)
                     }
@@ -466,6 +468,17 @@
     }
 
     /**
+     * Resets every per-field error to an empty string, which the form treats as no error.
+     */
+    private fun clearErrors() {
+        branchError.value = ""
+        accountNumberError.value = ""
+        reenterAccountNumberError.value = ""
+        accountHolderError.value = ""
+        attachmentsError.value = ""
+    }
+
+    /**
      * Keys not listed in the companion are ignored. The account-number key fills both number
      * errors.
      */
